The after-sale screen tests check the one record that an action should write, and little else. If a cancel, a review or a collect also altered a neighbouring record, or a screen meant only to show data wrote something, most tests would still pass. Every test here should fail when messages, collections, arrival notices, reviews or after-sale requests change beyond what that test intends, and the failure should say which records were affected. Deleting an unread message, seeing newly collected goods in the collection, and cancelling a waiting return should also have tests of their own.

The tests here drive a screen and then look at the record they expect it to have written. The review test is typical: it takes the first record of the reviews list, checks that its goods_id is 101 and its star is 5, and moves on. Nothing near those lines asks whether the same submission left anything else behind. The refund test has the same shape around the point where it reads req_id, with checks on oid, reason and return_amount of the one request it looks at.

That leaves a gap which matters for after-sale data in particular, because the lists hold several records that resemble each other. A write keyed by the wrong field would probably still produce the expected record and damage a neighbour. The file header already admits that several checks read records by position, and a check by position says even less about whether the record read is the one the screen has just written.

One way to close this is to add more single-record checks to each test, naming the neighbours that must survive. I don't want that. It depends on every author remembering to do it, it only guards the records somebody thought of, and the tests that merely look at a screen would never get such a check. The rule is the same for all tests, so it belongs in the code that runs around each of them.

So signIn, which already runs before every test, also keeps the contents of the five after-sale lists that these screens write to. A method that runs after every test reads the lists again, works out which records were added, changed or removed, and compares that set with what the test announced. A test announces its records with touches, giving a list and the keys. A list nobody announces must come out exactly as it went in, so read-only tests are covered without a line of their own.

The kept copy has to be text and not the JSONObject itself. The state hands out live objects: the waiting-return test puts a status straight into the record it looks up, and the stand-in sees it. A kept reference would change along with the state and the comparison would never find a changed record. I write each record out with fastjson and sort its fields, so two equal records give equal text whatever order their fields were set in.

Each list needs a field that tells its records apart. The after-sale requests are looked up by req_id, so they use that, and messages, collections and reviews use id. Arrival notices use goods_id, because the goods a notice is for is what a test knows in advance. Two notices could in principle share a goods, so records with the same key are joined into one text and not overwritten. A change to either of them then still shows.

Take a review of order 5004 that is stored twice by mistake, under ids 1 and 2, with the test reading the one with id 1. Under the present lines goods_id is 101 and star is 5, so both checks pass. Under the new lines the test announces 1, the comparison finds 1 and 2, and the test fails with a message that names the reviews list and shows both sets.

For the refund, suppose the new request gets req_id 9310 and the write also changes request 9301. The present checks see oid 5002, reason "1" and 89.0 on the new request and are satisfied. With the new check the announced set holds 9310 and the touched set holds 9301 and 9310, so the failure points directly at the request that should have been left alone.

The comparison works in both directions, and I want that. If a test announces 9301 and nothing happens to it, the sets differ as well. The limit is that the comparison covers the whole test and not each step: goods that are collected and then taken out again leave no trace, so the collecting test announces only 9001, the collection it finally removes. That still says something useful, namely that the record for goods 102 is completely gone by the end.

Tests that prepare data by hand must announce it too, since the copy is taken before their body runs. The newest-review test adds review 9901 directly to the state, and the waiting-return test sets the status of 9301 itself. Both are announced like any other change. When a test breaks before it reaches its announcement, the check afterwards may report a second failure beside the first. I keep that small by announcing at the start wherever the key is known beforehand, which leaves only the keys that the stand-in assigns.

Three new cases fit this rule well. The first deletes the newest message without opening it. The tab count must drop from 2 to 1, message 9202 must still be unread, and only 9203 may be touched. It needs the same way to the mall page's list as the existing message test, so that route moves into a small helper which both use, with its waits on the unread count and on the three messages unchanged.

The second collects goods 102 from its detail and then opens the collection, which should show four goods and say so in its count. The third cancels return 9301 while it waits for the shop. It checks that the status is still "1" while the dialog is asking, and becomes "7" after confirmation. The check before confirmation is modest, because a request sent too early could still be under way, but it does catch a status that changes at once.

What I cannot settle from these tests alone is whether the stand-in ever writes to one of the five lists while only answering a read, for example by filling in a field on first use. That is probably not so, but it has to be checked by running the whole class. If it happens, the new check reports it by list and key, and it would deserve a look in any case. I leave the mall's own lists, such as orders and goods, out of the comparison, because orders may well change for reasons that have nothing to do with after-sale.

The order tests elsewhere call shown, data, rows and row on this class, so those helpers keep their signatures and their results. Everything I add is private apart from the three new tests and the method that runs after each test, which JUnit needs to be public. The header comment gets a few sentences on the new rule, because someone adding a writing test has to know that it must announce its records.

@@ -6,7 +6,9 @@
  * lays a view out at a fixed size and gathers its texts, row scrolls a list to a row and lays it
  * out so the row's holder exists, rows gathers every row, and next sets up the screen that the
  * last tap started. Several checks read records by position, so they depend on the order in which
- * the state lists hold them.
+ * the state lists hold them. Around every test the after-sale lists are compared: a test names the
+ * records it means to add, change or remove with touches, and any other difference fails it. A
+ * test that names none must leave those lists as it found them.
  */
 package com.galtetra.mall;
 
@@ -32,6 +34,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.galtetra.daddylabbaselibrary.entity.RightChoose;
 import com.galtetra.daddylabbaselibrary.router.MallRouterProxy;
 import com.galtetra.daddylabbaselibrary.utils.PrefsHelper;
@@ -56,6 +59,7 @@
 import com.galtetra.ugccontroller.message.MallMessageFragment;
 import com.galtetra.ugccontroller.message.MessageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * The mall's after-sale side through its screens, with the API stand-in answering: mall messages,
  * rights cards, group buys, goods collection and arrival notice, reviews, after-sale requests.
@@ -77,14 +88,77 @@
 public class MallAfterSaleJobsTest {
 
     /**
+     * The "mallafter" lists that the screens here write to, each with the field that tells its
+     * records apart.
+     */
+    private static final String[][] WRITTEN = {
+            {"messages", "id"},
+            {"collections", "id"},
+            {"arrival_notices", "goods_id"},
+            {"reviews", "id"},
+            {"rights", "req_id"}};
+
+    /** The records of each written list as the test found them. */
+    private final Map<String, Map<String, String>> before = new TreeMap<>();
+
+    /** The keys of the records that the test means to touch, by list. */
+    private final Map<String, Set<String>> announced = new TreeMap<>();
+
+    /**
      * Runs before every test, so each starts as user 1; a test that needs another user signs in
-     * again and overwrites both ids itself.
+     * again and overwrites both ids itself. It also keeps the written lists for the comparison
+     * after the test.
      */
     @Before
     public void signIn() {
         Api.signIn(1);
         // the app's sign-in also keeps the id here, where the after-sale pages read it
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication(), "GalteTra").put("UID", "1");
+        for (String[] list : WRITTEN) {
+            before.put(list[0], records(list[0], list[1]));
+        }
+    }
+
+    /**
+     * Runs after every test: in each written list, exactly the announced records were added,
+     * changed or removed. For a test that announces none, this proves that its screens only read.
+     */
+    @After
+    public void onlyTheAnnouncedRecordsWereTouched() {
+        for (String[] list : WRITTEN) {
+            Map<String, String> found = before.get(list[0]);
+            Map<String, String> left = records(list[0], list[1]);
+            Set<String> touched = new TreeSet<>(found.keySet());
+            touched.addAll(left.keySet());
+            touched.removeIf(key -> Objects.equals(found.get(key), left.get(key)));
+            assertEquals("the records touched in " + list[0],
+                    announced.getOrDefault(list[0], Collections.emptySet()), touched);
+        }
+    }
+
+    /** Announces the records of a list that the test adds, changes or removes, by their keys. */
+    private void touches(String list, Object... keys) {
+        Set<String> names = announced.computeIfAbsent(list, name -> new TreeSet<>());
+        for (Object key : keys) {
+            names.add(String.valueOf(key));
+        }
+    }
+
+    /**
+     * A list's records as texts by their key. The state changes its records in place, so a kept
+     * JSONObject would change along with them; a text does not.
+     */
+    private static Map<String, String> records(String list, String key) {
+        Map<String, String> texts = new TreeMap<>();
+        JSONArray records = Api.state().list("mallafter", list);
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            // Sorted fields give equal records equal texts. Records that share a key are joined,
+            // so a change to either of them still shows.
+            texts.merge(String.valueOf(record.get(key)),
+                    JSONObject.toJSONString(record, SerializerFeature.MapSortField), String::concat);
+        }
+        return texts;
     }
 
     /** The texts that a view shows, laid out on a tall screen so that every list row is bound. */
@@ -199,10 +273,8 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    @Test
-    public void mallMessagesShowTheirUnreadCountOnTheTabAndAreReadAndDeleted() {
-        UgcRouterProxy.goMessage();
-        MessageActivity messages = next(MessageActivity.class);
+    /** Turns the message screen to its mall page and gives the page's list, once its messages are loaded. */
+    private static RecyclerView mallMessages(MessageActivity messages) {
         Api.waitFor("the mall tab's unread count", () -> "商城消息(2)".equals(messages.DB.tabLayout.getTabAt(1).getText().toString()));
         messages.DB.viewPager.setCurrentItem(1);
         // The pager's pages are fragments of the activity, so the mall page is found by type among
@@ -210,6 +282,31 @@
         RecyclerView list = messages.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof MallMessageFragment).findFirst().get().getView().findViewById(R.id.rv_mall);
         Api.waitFor("the user's three messages, newest first", () -> data(list) == 3);
+        return list;
+    }
+
+    /** The newest message, deleted unopened, takes its own unread count along and leaves the other one unread. */
+    @Test
+    public void anUnreadMallMessageIsDeletedWithoutReadingTheOthers() {
+        touches("messages", "9203");
+        UgcRouterProxy.goMessage();
+        MessageActivity messages = next(MessageActivity.class);
+        RecyclerView list = mallMessages(messages);
+        row(list, 0, R.id.lin_parent).performLongClick();
+        tap(row(list, 0, R.id.iv_del));
+        Api.waitFor("the deleted message gone", () -> data(list) == 2);
+        Api.waitFor("the other unread message's count", () -> "商城消息(1)".equals(messages.DB.tabLayout.getTabAt(1).getText().toString()));
+        assertNull(mine("messages", "9203"));
+        assertFalse(mine("messages", "9202").getBooleanValue("is_read"));
+    }
+
+    @Test
+    public void mallMessagesShowTheirUnreadCountOnTheTabAndAreReadAndDeleted() {
+        // one is read, the other deleted
+        touches("messages", "9203", "9202");
+        UgcRouterProxy.goMessage();
+        MessageActivity messages = next(MessageActivity.class);
+        RecyclerView list = mallMessages(messages);
         String texts = rows(list);
         // Comparing indexOf values checks the order: the shipping message must come before the
         // arrival message.
@@ -271,6 +368,8 @@
 
     @Test
     public void goodsAreCollectedFromTheirDetailAndTakenOutAgain() {
+        // goods 102 is collected and taken out again, which leaves no trace; 9001 is taken out
+        touches("collections", 9001);
         // goods 102 is on a group buy, whose detail collects from the price block's 收藏 (tv_collect_inner)
         MallGoodDetailActivity detail = MallScreens.open(() -> MallRouterProxy.goMallGoodDetailPage(102), MallGoodDetailActivity.class);
         MallScreens.waitText(detail, "婴儿米粉");
@@ -299,8 +398,28 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Goods collected from their detail stand in the collection beside the three collected before. */
+    @Test
+    public void goodsCollectedFromTheirDetailJoinTheCollection() {
+        MallGoodDetailActivity detail = MallScreens.open(() -> MallRouterProxy.goMallGoodDetailPage(102), MallGoodDetailActivity.class);
+        MallScreens.waitText(detail, "婴儿米粉");
+        tap(detail.findViewById(R.id.tv_collect_inner));
+        Api.waitFor("the goods collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the new record stands first in the state's list
+        touches("collections", Api.state().list("mallafter", "collections").getJSONObject(0).get("id"));
+
+        GoodsCollectionActivity collection = MallScreens.open(MallRouterProxy::goGoodsCollectionPage, GoodsCollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.recycle_collect);
+        Api.waitFor("the four collected goods", () -> data(list) == 4);
+        String texts = rows(list);
+        assertTrue(texts, texts.contains("婴儿米粉") && texts.contains("木质积木100粒"));
+        assertEquals("已收藏 4 件", ((TextView) collection.findViewById(R.id.tv_collect_count)).getText().toString());
+    }
+
     @Test
     public void goodsCollectionListsSetsAnArrivalNoticeAndDeletesSelectedGoods() {
+        touches("collections", 9001, 9002);
+        touches("arrival_notices", 301);
         // the building blocks have sold out
         JSONObject blocks = apiserver.State.find(Api.state().list("mall", "goods"), "id", 301);
         blocks.getJSONArray("skus").getJSONObject(0).put("stock", 0);
@@ -393,6 +512,8 @@
         assertEquals(101, saved.getIntValue("goods_id"));
         // The test taps no star, yet expects the saved review to carry 5.
         assertEquals(5, saved.getIntValue("star"));
+        // The append further down goes into this same record, so it stays the only one touched.
+        touches("reviews", saved.get("id"));
 
         // The success screen is started when the review screen finishes. It lists the other order
         // still to review and this one to append to.
@@ -483,6 +604,7 @@
         assertEquals("1", request.getString("reason"));
         assertEquals(89.0, request.getDoubleValue("return_amount"), 0.001);
         int reqId = request.getIntValue("req_id");
+        touches("rights", reqId);
 
         // its progress from the after-sale list
         AfterMarketActivity refunds = MallScreens.open(MallRouterProxy::goAfterMarketPage, AfterMarketActivity.class);
@@ -572,6 +694,7 @@
         JSONObject review = JSONObject.parseObject("{\"id\": 9901, \"user_id\": 1, \"order_id\": 5004, \"goods_id\": 101, \"star\": 5,"
                 + " \"parts\": [{\"type\": \"first\", \"content\": \"奶粉很好冲，宝宝爱喝\", \"images\": \"[]\"}]}");
         Api.state().list("mallafter", "reviews").add(review);
+        touches("reviews", 9901);
         MallGoodDetailActivity detail = MallScreens.open(() -> MallRouterProxy.goMallGoodDetailPage(101), MallGoodDetailActivity.class);
         Api.waitFor("the review", () -> detail.DB.recyclerView.getAdapter() != null && rows(detail.DB.recyclerView).contains("奶粉很好冲，宝宝爱喝"));
         // Comparing view ids catches the name and the review text landing in each other's views.
@@ -579,9 +702,26 @@
         assertEquals(R.id.tv_comment_content, MallScreens.text(detail.DB.recyclerView, "奶粉很好冲，宝宝爱喝").getId());
     }
 
+    /** A return still waiting for the shop is cancelled from its detail, and only once the dialog is confirmed. */
+    @Test
+    public void aWaitingReturnIsCancelledOnceConfirmed() {
+        touches("rights", 9301);
+        request(9301).put("status", "1");
+        AfterMarketDetailActivity detail = MallScreens.open(() -> MallRouterProxy.goAfterMarketDetailPage(9301), AfterMarketDetailActivity.class);
+        Api.waitFor("its progress", () -> shown(detail.findViewById(android.R.id.content)).contains(detail.getString(R.string.order_status_1)));
+        tap(detail.findViewById(R.id.tv_cancel_right));
+        // the dialog only asks; the request still waits
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("1", request(9301).getString("status"));
+        tap(confirm.findViewById(R.id.tv_update_later));
+        Api.waitFor("the request closed", () -> "7".equals(request(9301).getString("status")));
+    }
+
     /** A return still waiting for the shop is changed from its detail: its count stepped up to the two ordered, and sent. */
     @Test
     public void aWaitingReturnIsChangedToBothPiecesOrdered() {
+        touches("rights", 9301);
         // the return of 5005's diapers (one of two), still waiting for the shop, its goods received
         request(9301).put("status", "1");
         AfterMarketDetailActivity detail = MallScreens.open(() -> MallRouterProxy.goAfterMarketDetailPage(9301), AfterMarketDetailActivity.class);
@@ -620,6 +760,7 @@
 
     @Test
     public void anAgreedReturnIsSentBackAndItsParcelShown() {
+        touches("rights", 9301);
         // In its fixture state, request 9301 has been agreed, and its detail shows the shop's
         // return address.
         AfterMarketDetailActivity detail = MallScreens.open(() -> MallRouterProxy.goAfterMarketDetailPage(9301), AfterMarketDetailActivity.class);
